The plus button on a stock row keeps asking to add until the count reads "9999", even when the row only has a few items in stock. Screens that must not oversell need an opt-in way to stop plus at each row's own stock, with nothing changing elsewhere.

Today the add listener checks two things: whether the count text equals "9999", and whether a listener is set. If it does not, it reports a change of "1" for the row. The stock figure is worked out just above. It comes from the sale storage, or from the quantity field in multi-storage format. That figure is only used for display and never limits anything. So a row showing "Stock:30" still lets plus fire at a count of 30. The caller then has to catch the overflow itself, and it probably does not.

I want an opt-in switch on the adapter. It is off by default, so the one existing caller, which only creates the adapter, sets a listener and sets the storage list, behaves exactly as before. I keep a numeric copy of the stock as stockLimit. I take it right after the multi-storage choice and before the adequate text can replace the figure. Then a cap of "50" with stock "120" still limits at 120 and not at the word. The add listener compares the parsed count against the parsed stockLimit with NumberParser.parseFloat and returns early once the count has reached the stock. I use parseFloat rather than parseInt because the same call already parses this figure and it may carry decimals. The "9999" check stays after the new check. Minus keeps its "0" check. The existing comment about the limits gets one more sentence so it stays true.

The flag is read when the button is clicked, not when the row is bound. That means the setter needs no notifyDataSetChanged. I place the field next to the setter, just before setListener.

For example, with the stock limit on, a stock of "30" and a count of "30": today plus reports "1". With the limit it does nothing. At a count of "29" it still reports "1". With the limit off, both cases report "1" as before. A stock of "0" blocks plus completely when the limit is on. Still to be checked: what NumberParser returns for text it cannot parse. If it falls back to 0, a malformed stock would block plus too. A test should pin down the limit-off behaviour, the block exactly at the stock figure, and the adequate-text case.

@@ -70,6 +70,8 @@
         if (StorageFormatChecker.isMultiStorageFormat()) {
             dmlStockSale = StringUtils.normalizeNumber(StringUtils.formatQuantity(storage.getDml_quantity()));
         }
+        // Kept before the adequate text can replace the figure, so the stock limit stays numeric.
+        String stockLimit = dmlStockSale;
 
         // When a display cap is configured and the stock exceeds it, the figure becomes the
         // localized adequate text. For example, with cap "50", stock "120" shows adequate, while
@@ -115,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The limits are checked against the displayed text, so minus does nothing while
-                // the count reads "0" and plus does nothing while it reads "9999".
+                // the count reads "0" and plus does nothing while it reads "9999". With the stock
+                // limit enabled, plus also does nothing once the count reaches the row's stock.
                 if (!holder.num_control_tv.getText().toString().equals("0")) {
                     if (listener != null)
                         listener.onQuantityChange("-1", position);
@@ -125,6 +128,10 @@
         holder.add_control_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (limitToStock && NumberParser.parseFloat(holder.num_control_tv.getText().toString())
+                        >= NumberParser.parseFloat(stockLimit)) {
+                    return;
+                }
                 if (!holder.num_control_tv.getText().toString().equals("9999")) {
                     if (listener != null)
                         listener.onQuantityChange("1", position);
@@ -143,6 +150,15 @@
         });
     }
 
+    private boolean limitToStock;
+
+    /**
+     * When true, plus stops once a row's count reaches that row's stock figure. Off by default.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
     public void setListener(StorageActionListener listener) {
         this.listener = listener;
     }
